Saving a DeponieMaxCena whose database row no longer exists silently does nothing. The service sees a filled bean, runs an update that matches no row, and the caller believes the data was stored. This happens after deleting a bean through this service and saving it again, or when another user removes the row in the meantime. Such a save should store the data as a new row, and the bean should receive the new key.

Today `save` picks the path from `notEmpty()` alone. When it is true, the bean goes to `updateByPrimaryKey`. When it is false, the bean is inserted and the returned id is written back. `delete` uses the same `notEmpty()` test before calling `getId()`, so `notEmpty()` probably reflects whether the bean holds a primary key. Nothing checks that a row with that key still exists. An update on a missing key affects zero rows and raises no error, so the data is lost without any sign. `delete` makes this easy to hit: it removes the row but leaves the id on the caller's bean. A later `save` of that same bean therefore takes the update path against a row that is gone.

I fix both sides. In `save`, a bean that passes `notEmpty()` is updated only if `selectByPrimaryKey` still finds its row. Otherwise the stale id is cleared and the bean falls through to the existing insert path, which writes the new key back just as it does now. In `delete`, the id is set to null after `deleteByPrimaryKey`. This mirrors how `save` sets the id after an insert, so the bean returns to the "new" state. I could have made `save` throw when the row is missing, but that would break callers who reasonably reuse a bean after deleting it. The class already treats "no stored row" as "insert", so inserting keeps the behaviour consistent. Checking the update count instead would depend on what the DAO's update returns, and I do not want to rely on that here.

Some details matter. The existence check guards against a null id, so a bean with `notEmpty()` true but no key is inserted instead of being sent to `selectByPrimaryKey(null)`. The stale id is cleared before the insert, so the database assigns a fresh key rather than receiving the dead one, in case the insert mapping includes the id column. New beans reach the insert with the id they already had, so that path behaves exactly as before. The cost is one extra select per update. That select runs in the same REQUIRED transaction as the update, which narrows the window for a concurrent delete but does not close it completely. `delete` still ignores null beans and empty beans as before.

As an example, take a bean with id 7 whose row has been deleted. Today `save` calls `updateByPrimaryKey` and nothing is stored; the bean keeps id 7. With the fix, `selectByPrimaryKey(7)` returns null, the id is cleared, `insert` runs, and the bean ends up with whatever key the insert returns. For a bean with id 7 whose row exists, both versions issue the same update. After the fix, `delete` on a bean with id 7 leaves the bean with a null id.

Tests should cover these cases. Saving after `delete` on the same bean should produce a new row and a new id. Saving a bean whose row was removed directly through the DAO should insert rather than update. Updating an existing row should still update in place and keep its id.

@@ -55,12 +55,22 @@
 	@Override
 	public void save(DeponieMaxCena deponieMaxCena) {
 		if (deponieMaxCena.notEmpty()) {
-			deponieMaxCenaDAO.updateByPrimaryKey(deponieMaxCena);
-		} else {
-			// The id returned by insert is written back so the caller's bean holds the new key.
-			Integer id = deponieMaxCenaDAO.insert(deponieMaxCena);
-			deponieMaxCena.setId(id);
+			if (existsInDatabase(deponieMaxCena.getId())) {
+				deponieMaxCenaDAO.updateByPrimaryKey(deponieMaxCena);
+				return;
+			}
+			// The row behind this id is gone, so an update would change nothing; the stale id is
+			// dropped and the bean is stored as a new row instead.
+			deponieMaxCena.setId(null);
 		}
+		// The id returned by insert is written back so the caller's bean holds the new key.
+		Integer id = deponieMaxCenaDAO.insert(deponieMaxCena);
+		deponieMaxCena.setId(id);
+	}
+
+	// An update on a missing row affects nothing, so the row's presence is checked before updating.
+	private boolean existsInDatabase(Integer id) {
+		return id != null && deponieMaxCenaDAO.selectByPrimaryKey(id) != null;
 	}
 
 	@Override
@@ -68,6 +78,9 @@
 		// A null bean, or one whose notEmpty() is false, is ignored rather than raising an error.
 		if (deponieMaxCena != null && deponieMaxCena.notEmpty()) {
 			deponieMaxCenaDAO.deleteByPrimaryKey(deponieMaxCena.getId());
+			// The id is cleared so a later save of the same bean inserts a new row rather than
+			// updating the one just deleted.
+			deponieMaxCena.setId(null);
 		}
 	}
 
